The video search match-mode dialog keeps its three match codes in two separate places: once in the switch that preselects the stored option and again in the switch that saves the tapped option. The prefs key is also typed out twice, and only a comment keeps the option labels aligned with the codes. Adding or reordering a mode means touching several spots that must all agree, and a slip would silently preselect or save the wrong mode. Each code and its label should be stated once, with the dialog behaving exactly as it does today.

Today the click handler builds a local array of three option labels and reads the stored choice from prefs under "VIDEO_SEARCH_ENGINE_SELECTION". It maps that string to an index with a switch that knows only "ANGSHIK" and "BAKKO" and falls back to 0. The inner dialog listener then maps the tapped index back to a string with a second switch that lists "HUBUHU", "ANGSHIK" and "BAKKO". Each case repeats the same dismiss call. Finally it writes the code back under the same key, which is typed out a second time.

So the mapping between position and code exists twice, in opposite directions, and the comment above the label array is the only thing tying the labels to it. The first switch never names "HUBUHU" at all; it reaches index 0 only through the default. If someone adds a fourth mode, they have to extend the label array, both switches and all three comments. Forgetting the first switch would make the new mode save correctly but never show as preselected. Nothing in the code would flag it.

I want one ordered table of codes, with the labels in a parallel table right beside it, both as class constants. The index in those tables is the single source of truth. Preselection becomes a search of the code table for the stored value, starting from 0 and stopping at the first match. Saving becomes a bounds check on `which`, then a lookup in the same table. The prefs key becomes a constant too, so the read and the write cannot drift apart. That key must keep its exact value, because saved prefs and filterVideos probably depend on it.

I considered an enum holding label and code pairs. It would be tidier in the abstract, but it adds a type for three strings, and the dialog API wants a plain String array for the labels anyway. Two parallel arrays sit naturally next to setSingleChoiceItems. A map from code to index would handle the preselection, but saving would still need the reverse direction, which brings back the duplication.

Behaviour has to stay identical. With nothing stored, getString returns "", no code matches, and selectedIndex stays 0, as the old default did. A stored "BAKKO" gave 2 through the old switch and now matches at i = 2. A stored "HUBUHU" gave 0 through the default and now matches at i = 0, the same result reached honestly. Any unknown string still yields 0. A tap with which = 1 used to dismiss the dialog, set searchQuery to "ANGSHIK" and save that. It now passes the bounds check, dismisses, and sets MATCH_CODES[1], which is "ANGSHIK". An index outside 0 to 2 used to hit the default and return before dismissing or saving. The new check `which < 0 || which >= MATCH_CODES.length` returns at the same point, so the previous choice is kept as before.

One small difference is worth noting. A switch on a String throws if the value is null, while `MATCH_CODES[i].equals(currentQuery)` simply returns false. Since the default passed to getString is "", a null is unlikely in practice, and falling back to option 0 is the same outcome the comment already promises for any unrecognised value.

Beyond that, the comments need adjusting. The alignment note moves to the constants, where it now describes the tables themselves. The "outside 0 to 2" wording becomes a statement about the code table's bounds, so it stays true if the table grows. The comment about apply writing asynchronously after searchQuery is updated remains accurate and stays as it is. The dialog title, the negative button, the label texts and their order are untouched. The constructor and the public activity field stay the same, so the activity that wires this listener onto its search settings icon keeps working.

A test, probably a Robolectric-style one around the activity, should pin three things. Each stored code preselects its own option, and both an empty value and an unknown value preselect option 0. Tapping each option stores the matching code both in searchQuery and in prefs under the unchanged key. An out-of-range index leaves both untouched.

@@ -17,52 +17,46 @@
 public final class VideoSourceDialogListener implements View.OnClickListener {
     public final YtVideoViewActivity activity;
 
+    // Prefs entry that holds the chosen match mode; filterVideos reads the same entry.
+    private static final String PREF_KEY = "VIDEO_SEARCH_ENGINE_SELECTION";
+
+    // Labels shown in the dialog, one per entry in MATCH_CODES at the same index.
+    private static final String[] OPTION_LABELS = {"হুবহু মিল", "আংশিক মিল", "বাক্য মিল"};
+
+    // Codes stored in searchQuery and prefs: 0 is "HUBUHU", 1 is "ANGSHIK" and 2 is "BAKKO".
+    private static final String[] MATCH_CODES = {"HUBUHU", "ANGSHIK", "BAKKO"};
+
     public VideoSourceDialogListener(YtVideoViewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // The option order must stay aligned with the codes below: 0 is "HUBUHU", 1 is "ANGSHIK"
-        // and 2 is "BAKKO".
-        String[] sourceOptions = {"হুবহু মিল", "আংশিক মিল", "বাক্য মিল"};
-        String currentQuery = this.activity.prefs.getString("VIDEO_SEARCH_ENGINE_SELECTION", "");
-        // Any value other than "ANGSHIK" or "BAKKO" preselects option 0, as does no stored choice.
+        String currentQuery = this.activity.prefs.getString(PREF_KEY, "");
+        // A stored code preselects its own option; no stored choice, or an unknown value,
+        // preselects option 0.
         int selectedIndex = 0;
-        switch (currentQuery) {
-            case "ANGSHIK":
-                selectedIndex = 1;
+        for (int i = 0; i < MATCH_CODES.length; i++) {
+            if (MATCH_CODES[i].equals(currentQuery)) {
+                selectedIndex = i;
                 break;
-            case "BAKKO":
-                selectedIndex = 2;
-                break;
+            }
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity, 0);
         builder.setTitle("সার্চ ইঞ্জিন সেটিংস");
-        builder.setSingleChoiceItems(sourceOptions, selectedIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(OPTION_LABELS, selectedIndex, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 YtVideoViewActivity activity = VideoSourceDialogListener.this.activity;
-                // Indexes outside 0 to 2 return without saving, keeping the previous choice.
-                switch (which) {
-                    case 0:
-                        dialog.dismiss();
-                        activity.searchQuery = "HUBUHU";
-                        break;
-                    case 1:
-                        dialog.dismiss();
-                        activity.searchQuery = "ANGSHIK";
-                        break;
-                    case 2:
-                        dialog.dismiss();
-                        activity.searchQuery = "BAKKO";
-                        break;
-                    default:
-                        return;
+                // Indexes outside the code table return without saving, keeping the previous choice.
+                if (which < 0 || which >= MATCH_CODES.length) {
+                    return;
                 }
+                dialog.dismiss();
+                activity.searchQuery = MATCH_CODES[which];
                 // apply writes asynchronously, but searchQuery is already updated, so the
                 // in-memory value is current before the write finishes.
-                activity.prefs.edit().putString("VIDEO_SEARCH_ENGINE_SELECTION", activity.searchQuery).apply();
+                activity.prefs.edit().putString(PREF_KEY, activity.searchQuery).apply();
             }
         });
         // The selection is saved when an option is tapped, not by this button.
